The favorites list can only preselect a puzzle when it is hosted by a FavoritePuzzleActivity, which takes the favorite it carries. Any other host, or a caller reloading the list after the selection has changed, cannot say which favorite should be highlighted once loading finishes. Those cases currently get no preselection at all. The loader should optionally accept a favorite chosen by whoever starts it, and select that one when the list is ready. Code that starts it the way it does today must behave exactly as before.

The load task is built from a fragment alone. It reads the favorites on the background thread, and in onPostExecute it stores them on the fragment and installs the adapters. The only preselection it offers comes from a check on the host: if fragment.activity is a FavoritePuzzleActivity, its favoriteItem is passed to fragment.selectPuzzle. The comment above that check says outright that with other hosts the step is skipped. The choice of puzzle is tied to one activity type, and whoever starts the task has no way to express a choice of its own.

The fragment starts the task with new FavoritePuzzlesLoadTask(this), and the undo adapter holds the task only to reach parentTask.fragment. Neither of those must notice any difference. So I keep the one-argument constructor and add a second one that also takes a FavoriteItem. The one-argument form delegates with null. The fragment field keeps its name and stays final and package-private, so every access of the form parentTask.fragment in the undo adapter still compiles and reads the same object.

I store the caller's choice in a new final field next to fragment. Two other approaches suggest themselves. One is to make the fragment carry the favorite to select. That would spread the idea across two classes, and the value would outlive the load it belongs to. The other is to add a setter on the task. That invites setting it after execute has been called, which races with onPostExecute. A constructor argument is fixed before the task runs, and it matches how the task already receives the fragment.

In onPostExecute, the explicit favorite takes precedence. If it is non-null, it goes straight to fragment.selectPuzzle. Otherwise the existing instanceof branch runs unchanged: it reads favoriteItem from a FavoritePuzzleActivity host and selects it. Null means "no explicit choice", so the one-argument constructor lands on exactly the old path. That includes the case where a FavoritePuzzleActivity carries a null favoriteItem. Today that null is passed to selectPuzzle, and it still will be, because I don't want to quietly change what that host sees.

Two examples. Take a FavoritePuzzleActivity host started with the one-argument constructor, whose favoriteItem is some favorite A. Today selectPuzzle(A) is called. With the new code preselectedFavorite is null, the else branch runs, and selectPuzzle(A) is still called. Now take a host of some other type that starts the task with the two-argument constructor and favorite B. Previously it had no way to ask for B, and no selectPuzzle call happened at all. Now selectPuzzle(B) is called after the undo adapter is installed and before the progress bar is hidden, the same point in the sequence where the old selection happened.

Some edge cases. If the explicit favorite is not among the loaded favorites, for example because it was deleted in the meantime, the task still hands it to selectPuzzle. How selectPuzzle copes with a favorite that has no row probably matters, and that still has to be checked. The host check has the same exposure today, so I don't add a lookup in the list here. The guard at the top of onPostExecute on a missing activity comes first, so an explicit favorite is ignored there just as the host's is. An empty result still shows the toast and then still tries the preselection, as before.

The header comment at the top of the class describes preselection as coming only from a FavoritePuzzleActivity host, and the inline comment says other hosts skip the step. Both become incomplete, so I rewrite them to describe the precedence: an explicit favorite first, the host's favorite otherwise.

A test should pin down three things. With the one-argument constructor and a FavoritePuzzleActivity host, selectPuzzle receives the host's favoriteItem. With the two-argument constructor and a non-null favorite, selectPuzzle receives that favorite, even when the host is a FavoritePuzzleActivity carrying a different one. With the two-argument constructor, a null favorite and a host of another type, selectPuzzle is never called. It should also check that the progress bar is hidden and the list shown in every one of those cases.

@@ -2,8 +2,9 @@
  * Reads the favorite puzzles from the app database in doInBackground, then sets up the favorites
  * list in onPostExecute. The result array is stored on the fragment and wrapped in a
  * FavoritePuzzlesAdapter, which a FavoritePuzzlesUndoAdapter wraps for swipe-to-dismiss with undo.
- * If the host is a FavoritePuzzleActivity, the puzzle it carries is preselected. Finally the
- * progress bar gives way to the list.
+ * A favorite handed to the task when it is created is preselected. Without one, if the host is a
+ * FavoritePuzzleActivity, the puzzle it carries is preselected instead. Finally the progress bar
+ * gives way to the list.
  */
 package com.obbebex.endgame.ui.fragments;
 
@@ -24,9 +25,19 @@
 
 final class FavoritePuzzlesLoadTask extends BaseAsyncTask<Void, Void, FavoriteItem[]> {
     final FavoritePuzzlesListFragment fragment;
+    // The favorite chosen by whoever started the task, selected once the list is built. Null means
+    // no explicit choice, so the favorite carried by a FavoritePuzzleActivity host is used instead.
+    final FavoriteItem preselectedFavorite;
 
     FavoritePuzzlesLoadTask(FavoritePuzzlesListFragment fragment) {
+        this(fragment, null);
+    }
+
+    // Lets any host, or a reload after the selection has changed, name the favorite that should be
+    // selected when loading finishes.
+    FavoritePuzzlesLoadTask(FavoritePuzzlesListFragment fragment, FavoriteItem preselectedFavorite) {
         this.fragment = fragment;
+        this.preselectedFavorite = preselectedFavorite;
     }
 
     @Override
@@ -58,9 +69,11 @@
         // The undo wrapper is bound to the same list view that it is then installed on.
         undoAdapter.setAbsListView(fragment.getListView());
         fragment.getListView().setAdapter(undoAdapter);
-        // Only a FavoritePuzzleActivity host supplies a favorite to preselect. With other hosts
-        // this step is skipped.
-        if ((fragment.activity instanceof FavoritePuzzleActivity)) {
+        // A favorite handed to the task takes precedence. Without one, only a FavoritePuzzleActivity
+        // host supplies a favorite to preselect; with other hosts this step is skipped.
+        if (preselectedFavorite != null) {
+            fragment.selectPuzzle(preselectedFavorite);
+        } else if ((fragment.activity instanceof FavoritePuzzleActivity)) {
             FavoriteItem favorite = ((FavoritePuzzleActivity) fragment.activity).favoriteItem;
             fragment.selectPuzzle(favorite);
         }
